In a long restaurant list, every section always shows all of its rows, so reaching a later initial means scrolling past everything before it. Screens should be able to opt in to folding: tapping a section's title, the nearby summary or a letter, hides that section's restaurants, and tapping it again brings them back. A folded letter should also say how many restaurants it holds, so nothing seems to have vanished. Newly supplied data starts fully open, and switching the option off reopens everything. Screens that do not opt in must look and behave as they do now.

The adapter has one answer to how many rows a section has: whatever the data says. getItemCountForSection goes straight into the hasNearby branching, and the comment there says that the nearby size comes from getNearbyCount(). Nothing in between lets a section be present but closed. The header side matches: for a letter section the title is simply getInitials(initialsSection), with no tap handling next to it. A user who wants a late letter therefore has to scroll through every earlier row.

The natural place to fold is the section's item count. If a folded section reports 0 rows while the section count stays as it is, its title should remain and only its rows go. This relies on the sectioned base class recomputing its layout from these counts after notifyDataSetChanged. It probably does, because setFilterList and setData already depend on that call, but it is worth confirming on a device. The alternative is to hide the item views while binding, which leaves zero-height rows in the list and makes the row binder responsible for something that is really a question of counting.

Folding needs the true size in two places: in the count for an open section, and in the title of a folded one. I therefore move the existing body of getItemCountForSection unchanged into a private getRestaurantCount, and let the override return 0 or that value. The hasNearby shift for row counts then still lives in one method, and the title cannot disagree with the number of rows that come back when the section opens.

For the state I keep a set of list section indices. Keying by letter is tempting because it would survive a reload, but the nearby section has no letter and would need a special key. Indices only mean something for one data set, though. With nearbyCount 3 and initialsCount 5 there are 6 sections and index 0 is nearby; if the next data has no nearby restaurants, index 0 is the first letter. A leftover fold would then close the wrong section, so setData has to clear the set before the new data is used. Starting open is also the kinder default when a search or filter has just brought in new results.

The option is off unless a screen asks for it. Several screens share this adapter, and some of them set only a money or send-time flag, so an unexpected tap target on the titles would be a visible change for them. With the option off, the set stays empty, the count returns what it returns today, the title text is the same and no listener is attached to the title views.

The new setter differs from the show flags in one respect: it notifies. Those flags only affect binding, whereas this one affects counts, and counts that change without a notification leave a RecyclerView inconsistent. It also clears the set, so switching the option off cannot strand a folded section that no tap could reopen. Headers bound earlier may keep their old listener for a moment, or longer if they are recycled, so toggleSection returns at once when the option is off. That lets me leave the title views completely alone in the off case instead of resetting their clickable state.

The listener goes on the nearby view and the catalog view rather than on the whole header row. The header of section 0 can also carry the totals and filter area, and a tap that lands there should not fold the first section by accident. Only one of the two title views should be showing at a time, so giving both the same listener is harmless. It is attached before the showHeader block, so nothing in that block can skip it.

Take section 3 when a nearby section exists. The comment in the header code says that its title is getInitials(2). Suppose that this is "C" and the section holds 12 restaurants. Today the title reads "C", the count is 12 and a tap on the title does nothing. With the option on, the first tap puts 3 in the set, the count becomes 0 and the title becomes "C (12)". A second tap removes 3, and both the count and the plain "C" are back.

The nearby title needs no extra text, because its summary already appears to state its number. An empty section folds to a title with "(0)", which is honest and costs nothing. Refreshing the whole list on each tap is coarser than a range notification, but range positions would have to be worked out from the base class's flattened layout, and the other setters here that refresh use the coarse call too.

A test should pin down that with the option off the counts equal the data's sizes, that toggling section 0 with nearby data affects only the nearby rows, and that toggling twice restores the original count. It should also check that setData after a fold reports full counts, including when the new data lacks a nearby section, and that switching the option off reopens everything.

@@ -6,7 +6,9 @@
  * up to three horizontal filter rows built from filterList, whose selections go out through
  * OnHeaderClickListener. Rows show the image, name, badges and labels, plus optional money, send
  * time, distance, navigation and video. The show flags are read only while binding and their
- * setters do not notify, so they take effect on the next bind.
+ * setters do not notify, so they take effect on the next bind. With collapsible on, tapping a
+ * section title hides or shows the rows of that section, and a collapsed letter also shows its
+ * restaurant count.
  */
 package com.renvolix.market.mvp.backMoney.adapter;
 
@@ -40,7 +42,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户列表适配器
@@ -72,6 +76,12 @@
     private boolean showHeader = false;
     private boolean showSendTime = false;
     private boolean showVideo = false;
+    private boolean collapsible = false;
+    /**
+     * List sections whose rows are hidden. The indices are only valid for the current mData, so
+     * setData clears them.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     /**
      * Each inner list is one filter group, identified by the key of its first element.
      */
@@ -112,7 +122,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user hide and show a section's rows by tapping its title. Off by default; every
+     * call expands all sections again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedSections.clear();
+        // Unlike the show flags this affects the item counts, so the list must be told at once.
+        notifyDataSetChanged();
+    }
+
     public void setData(RestaurantSetEntity data) {
+        // The same index can mean another section in the new data, so all sections start expanded.
+        collapsedSections.clear();
         mData = data;
         // Example: with nearbyCount 3 and initialsCount 5, hasNearby is true and getSectionCount
         // returns 6.
@@ -142,6 +165,25 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section keeps its header but reports no rows.
+        return collapsedSections.contains(section) ? 0 : getRestaurantCount(section);
+    }
+
+    private void toggleSection(int section) {
+        // A header bound before the option was turned off may still carry its listener.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of restaurants the data holds for a list section, whether or not it is collapsed.
+     */
+    private int getRestaurantCount(int section) {
         // The nearby section's size comes from getNearbyCount(), while binding reads
         // getNearbyRestaurants().get(position), so the count and the list must agree.
         if (hasNearby) {
@@ -300,7 +342,18 @@
             holder.catalog.setVisibility(View.VISIBLE);
             // Example: with hasNearby true, section 3's header shows getInitials(2).
             int initialsSection = this.hasNearby ? section - 1 : section;
-            holder.catalog.setText(mData.getInitials(initialsSection));
+            if (collapsedSections.contains(section)) {
+                // Example: a collapsed "C" with 12 restaurants reads "C (12)".
+                holder.catalog.setText(mData.getInitials(initialsSection) + " (" + getRestaurantCount(section) + ")");
+            } else {
+                holder.catalog.setText(mData.getInitials(initialsSection));
+            }
+        }
+        // Only the title views react, so taps on the totals and filter area never collapse a section.
+        if (collapsible) {
+            View.OnClickListener toggleListener = view -> toggleSection(section);
+            holder.nearby.setOnClickListener(toggleListener);
+            holder.catalog.setOnClickListener(toggleListener);
         }
         // The totals and filter area belong only to section 0's header; later headers hide llView
         // while showHeader is on.
